The data source for "re_gen_lot_rec_scem" declares only five of the columns it lists in its Fields enum. The grid shows thirteen columns, so most of them, including the amounts valor, valor_recaudo and saldo, reach the client with no type. The estado field is also titled "id_lote", which is wrong wherever a default title is used. Every column in the enum should be declared with a fitting type and its own title, and the names should stay tied to the enum. That way numbers, dates and flags behave as such in sorting, filtering and editing.

Today defineDataSourceFields builds a short list: id_lote as an integer primary key that is also required, fecha and fecha_proc as dates, and estado and en_uso as booleans. Everything else the enum names is missing: id_recaudo, valor, numero_doc, num_doc, razon_soc, observaciones, valor_recaudo, saldo, lote and the rest. The grid built in defineListGridFields still shows most of those columns. The grid can show them because a ListGridField can name a field the data source never declared. The value is then carried through untyped.

The untyped values are the real gap. The three amount columns get a MONEY cell formatter, but the data source itself knows nothing about them. The javadoc above defineListGridFields says this plainly: the amounts have no declared type and only the formatter shapes them. Display is handled, but anything that goes through the data source is not. Sorting, filter editors, default form items and the value types on records sent through addData all read the declared field type. The same holds for id_recaudo, id_mae_ter and the other foreign keys, and for fecha_crea.

There is also a plain mistake in the one line that declares estado. It is built as new DataSourceField("estado", FieldType.BOOLEAN, "id_lote"), so its title is "id_lote". In the grid this is hidden, because the ListGridField for estado sets its own title, "Estado Rec.". A form or filter that takes its titles from the data source would label the estado checkbox "id_lote", however. That is the kind of copy slip a literal-by-literal list invites.

That leads to the second weakness. The comment above the list says the names are literals and that each must equal the matching Fields constant, because the grid refers to fields by Fields.x.toString(). The file relies on that rule being kept by hand. Nothing ties a literal to the enum, so a typo in a name would leave a grid column bound to one name and a declared field bound to another, and nothing would complain. Since I am about to write many more declarations, this is the moment to build every name and title from the enum constant itself. With that, the rule the comment describes holds by construction.

The approach I take is to declare all twenty-two constants of Fields, in enum order, each with a type that fits what the column carries. The id_ columns (id_lote, id_recaudo, id_bn, id_cb, id_ts_mb, id_ts_td, id_mae_ter, id_mineral) become INTEGER, as id_lote already is. valor, valor_recaudo and saldo become FLOAT. fecha, fecha_proc and fecha_crea become DATE. estado and en_uso stay BOOLEAN. numero_doc, observaciones, lote, descripcion_lot, num_doc and razon_soc become TEXT. I keep the titles as the bare column names, the way four of the existing five declarations do. The grid supplies the readable labels, and I do not want to invent a second set of captions here.

Typing the document columns is a deliberate choice. numero_doc and num_doc are right-aligned in the grid, which hints at numbers. A document number or a third party's identification can carry leading zeros, dashes or letters, though, and forcing INTEGER on them would risk mangling such values. The same goes for lote, which sits next to descripcion_lot and is probably a code rather than a count. TEXT is the neutral choice: it changes nothing about the value and still lets the field take part in filtering. I only pick a stricter type where the column name makes the content clear, as with the id_ keys, the amounts, the dates and the two flags.

Another option the file suggests is to leave defineDataSourceFields alone and push more work into the grid. The grid could get setType calls on each ListGridField, as it already gets cell formatters. That would fix sorting in this one grid only. Records written through GeneracionLoteRecaudoSCEMTR go through GeneracionLoteRecaudoSCEMDS.getInstance().addData(rec, ...), not through the grid, and any form built from the data source would still see untyped fields. The data source is the single place every consumer reads, so the types belong there.

I could also write a small loop over Fields.values() with a switch choosing the type. That would be shorter, but it would hide the one special case, id_lote with setPrimaryKey and setRequired, inside a branch. It would also break with the way this family of data sources is written, one declaration per field with the same three-argument DataSourceField constructor and fields.add(f). I keep the explicit style. The names come from Fields, and the list stays readable next to the grid definition.

What must not change: id_lote stays the primary key and stays required, with the same comment, so a record without it still fails validation exactly as now. The name strings are identical to today's literals, because Fields.id_lote.toString() is "id_lote" and so on. Any server code keyed on those names sees the same keys. The grid definition keeps its columns, widths, alignments and formatters. defineReplaceFieldItem still returns null. The getInstance path with TypeDS.CRUD and the module and report name "re_gen_lot_rec_scem" is untouched, so the caller's super(GeneracionLoteRecaudoSCEMDS.getInstance()) and its addData call compile and run as before.

Here is one example. Take a record with estado true and saldo "1500.00" arriving as a string. Under the present lines, a form that falls back on data source titles shows estado with the caption "id_lote". saldo has no declared type, so the data source treats it as an untyped value, and any sort or filter on it probably compares whatever raw form the value arrived in. Under the new lines, estado carries the title "estado", and saldo is declared FLOAT, so the framework treats it as a number. A saldo of 900 then sorts before 1500, which a text comparison would put the other way round.

A second example is a record with fecha_crea set. Today fecha_crea is undeclared, so it is handled as an opaque value. After the change it is a DATE like fecha and fecha_proc, so date parsing and date filter editors apply to it. The comment that spoke of fecha and fecha_proc as the date fields has to grow to name fecha_crea too, while still saying the grid shows only fecha_proc, centred.

Two comments become false and have to be mended. The first is the note about literals that must equal the Fields constants, since the names now come from the constants. The second is the javadoc above defineListGridFields, which claims the amounts have no declared type. That javadoc should now say they are declared FLOAT here and that the MONEY formatter still shapes their display. One thing still to check is that CellFormat's MONEY formatter copes with a numeric value rather than a string. It very probably formats through a number conversion, but that is worth confirming against a grid with real amounts.

A test should pin down the things that are easy to slip again. Every constant in Fields should have exactly one declared field with that name. id_lote should still be the only primary key and still required. estado's title should be "estado", not "id_lote". valor, valor_recaudo and saldo should be FLOAT, the three date columns DATE, and the two flags BOOLEAN. A second check should confirm that every ListGridField name returned by defineListGridFields now matches a declared data source field, which today fails for most of the grid.

@@ -57,32 +57,84 @@
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fields = new ArrayList<DataSourceField>();
 		
-		// These names are literals. Each must equal the matching Fields constant, because the grid
-		// columns refer to fields by Fields.x.toString().
-		DataSourceField f = new DataSourceField("id_lote", FieldType.INTEGER, "id_lote");
+		// Every Fields constant is declared here, in enum order. Names and titles come from the
+		// constants themselves, so they always equal what the grid columns refer to.
+		DataSourceField f = new DataSourceField(Fields.id_lote.toString(), FieldType.INTEGER, Fields.id_lote.toString());
 		f.setPrimaryKey(true);
 		// id_lote is primary key and required, so a record without it fails validation.
 		f.setRequired(true);
 		fields.add(f);
 
-		// fecha and fecha_proc are typed DATE. The grid shows only fecha_proc, centred.
-		f = new DataSourceField("fecha", FieldType.DATE, "fecha");
-		fields.add(f);
-
-		f = new DataSourceField("fecha_proc", FieldType.DATE, "fecha_proc");
-		fields.add(f);
-
-		f = new DataSourceField("estado", FieldType.BOOLEAN, "id_lote");
-		fields.add(f);
-
-		f = new DataSourceField("en_uso", FieldType.BOOLEAN, "en_uso");
+		f = new DataSourceField(Fields.id_recaudo.toString(), FieldType.INTEGER, Fields.id_recaudo.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT, Fields.valor.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.id_bn.toString(), FieldType.INTEGER, Fields.id_bn.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.id_cb.toString(), FieldType.INTEGER, Fields.id_cb.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.id_ts_mb.toString(), FieldType.INTEGER, Fields.id_ts_mb.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.id_ts_td.toString(), FieldType.INTEGER, Fields.id_ts_td.toString());
+		fields.add(f);
+
+		// Document numbers may carry leading zeros or letters, so they stay TEXT.
+		f = new DataSourceField(Fields.numero_doc.toString(), FieldType.TEXT, Fields.numero_doc.toString());
+		fields.add(f);
+
+		// fecha, fecha_proc and fecha_crea are typed DATE. The grid shows only fecha_proc, centred.
+		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, Fields.fecha.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.fecha_proc.toString(), FieldType.DATE, Fields.fecha_proc.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.id_mae_ter.toString(), FieldType.INTEGER, Fields.id_mae_ter.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.id_mineral.toString(), FieldType.INTEGER, Fields.id_mineral.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, Fields.observaciones.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.valor_recaudo.toString(), FieldType.FLOAT, Fields.valor_recaudo.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.saldo.toString(), FieldType.FLOAT, Fields.saldo.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, Fields.estado.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.lote.toString(), FieldType.TEXT, Fields.lote.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.fecha_crea.toString(), FieldType.DATE, Fields.fecha_crea.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.descripcion_lot.toString(), FieldType.TEXT, Fields.descripcion_lot.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.en_uso.toString(), FieldType.BOOLEAN, Fields.en_uso.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, Fields.num_doc.toString());
+		fields.add(f);
+
+		f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, Fields.razon_soc.toString());
 		fields.add(f);
 
 		return fields.toArray(new DataSourceField[]{});
 	}	
 	/**
-	 * Amount columns such as valor, valor_recaudo and saldo get no declared type above; the MONEY
-	 * formatter is what shapes their display.
+	 * Amount columns valor, valor_recaudo and saldo are declared FLOAT above; the MONEY
+	 * formatter still shapes their display.
 	 */
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
